Every adapter that shows a cultural-item comment row has to fill the name, date and content views one at a time through the binding. Nothing handles a comment that has no date or no text, so the row shows an empty line where that field would be. A recycled row also keeps whatever the previous comment left behind unless the caller remembers to reset each view. The binding should be able to fill a row from a comment's three values in one step, hide the fields that are empty, and reset a row before it is reused.

Today the binding resolves four views and hands them out as public fields: commentContent, commentDate and commentName as TextViews, and commentImg as an ImageView. Once bind returns, the class does nothing more. Every piece of row logic belongs to whoever holds the binding, so each caller decides on its own how to treat a missing field and whether to reset a row that is being reused.

This hurts most with optional fields. If a comment has no date and the caller passes an empty string to commentDate.setText, the TextView keeps its place in the RelativeLayout and leaves a blank line. If the caller skips the call instead, a recycled row keeps the previous comment's date. Neither is right, and the binding is the one place that knows all three text views belong to the same comment.

I want one method that takes the name, date and content as nullable CharSequences and fills the row. Each value goes to its view. When a value is null or empty, its view is cleared and set to View.GONE. When it is non-empty, the text is set and the view is set back to View.VISIBLE. Setting visibility in both branches matters, because a recycled row may have been hidden for an earlier comment. If the method only ever hid views, a row that once showed a dateless comment would lose its date for good.

I also want a reset method that puts the row into a neutral state without knowing anything about the next comment. It empties the three text views, makes them visible, and clears the image drawable. Images are probably loaded by an image library in the adapter. Clearing the drawable stops a slow load for the next comment from briefly showing the old picture. The reset does not claim to restore whatever the layout XML declares. It sets a fixed state, and that is what a caller can rely on.

The hide-or-show rule goes into a small private static helper that takes a TextView and a CharSequence, so the three fields follow one rule. I use TextUtils.isEmpty, which treats null and zero-length text alike, and that needs an import of android.text.TextUtils. A value made only of spaces has a length greater than zero, so it still shows. I keep it that way on purpose, because trimming would quietly change what a comment displays. TextView.setText(null) is valid and shows empty text, so the hidden branch can clear the text too. A later switch back to VISIBLE then never flashes stale content.

Another option is to add the fill logic in each adapter, which is effectively what happens now. That spreads the same visibility rule across every caller and lets them drift apart. A second option is to hide fields with INVISIBLE. That keeps the blank space I am trying to remove. GONE is the right choice, with one caveat. In a RelativeLayout, a sibling anchored to a gone view is laid out against the first visible view up that view's anchor chain. So a hidden date probably pulls the content up toward the name, which is the point, but the layout's anchoring still has to be checked so nothing overlaps.

Nothing existing changes. The constructor, the four public fields, both inflate overloads, bind and its NullPointerException message stay exactly as they are. The new methods are additions that callers can adopt one at a time. A caller that keeps setting the fields directly sees no difference. The header comment at the top describes what the class does, so I extend it to mention that the binding can now fill and reset a row, and the rest of it stays accurate.

Take two uses of one row as an example. First the row shows a comment with name "visitor", date null and content "Great exhibit". Under the present code the caller would set the date to null or skip it. The row would then show either a blank date line or the previous comment's date. With the new method, commentName shows "visitor", commentContent shows "Great exhibit", and commentDate is empty and GONE. Next the same row is recycled for a comment with name "guest", date "2021-05-01" and an empty content string. Now commentDate becomes VISIBLE showing "2021-05-01", and commentContent becomes GONE with no text. Without the visibility reset in the non-empty branch, the date would have stayed hidden from the first use.

For the reset, any earlier state ends the same way. All three text views are VISIBLE with empty text, and commentImg has no drawable. A caller that resets a row and then fills it gets the same text views as filling it directly, because the fill sets both text and visibility on every text field. So for the text views, the reset is only needed where a row is shown before its data arrives.

A test should inflate the binding and check several things. Passing null and passing "" both leave a field GONE with empty text. A non-empty value leaves it VISIBLE with that text. A hidden field becomes visible again on the next fill. A whitespace-only value stays visible. After the reset, every text view is VISIBLE and empty and the image drawable is null. The existing bind cases, the missing-id message and the ClassCastException for a root that is not a RelativeLayout, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds the list_cultrue_detail_item layout, whose RelativeLayout root holds content, date and
  * name TextViews and an ImageView. bind is the single place views are resolved, and both inflate
  * overloads feed their new tree into it. It either builds the binding with all four references or
- * throws for the first missing id.
+ * throws for the first missing id. Once bound, a row can be filled from one comment's name, date
+ * and content, which hides empty fields and shows filled ones again, or reset before reuse so a
+ * recycled row carries nothing over from the comment it showed before.
  */
 package com.zb.bilateral.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of one comment row. A null or empty value clears its view and
+   * hides it with GONE instead of leaving a blank line; a non-empty value sets the text and makes
+   * the view visible again, so a recycled row never keeps a field hidden by an earlier comment.
+   */
+  public void showComment(@Nullable CharSequence name, @Nullable CharSequence date,
+      @Nullable CharSequence content) {
+    setTextOrHide(commentName, name);
+    setTextOrHide(commentDate, date);
+    setTextOrHide(commentContent, content);
+  }
+
+  /**
+   * Puts the row into a neutral state before it is reused: the three text views are emptied and
+   * made visible, and the image loses its drawable so no earlier picture shows while a new one
+   * loads.
+   */
+  public void clearComment() {
+    commentName.setText(null);
+    commentName.setVisibility(View.VISIBLE);
+    commentDate.setText(null);
+    commentDate.setVisibility(View.VISIBLE);
+    commentContent.setText(null);
+    commentContent.setVisibility(View.VISIBLE);
+    commentImg.setImageDrawable(null);
   }
 
   @NonNull
@@ -110,4 +140,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in the view, or clears and hides the view when the text is null or empty. Text
+  // made only of spaces is not empty and stays visible.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
